A recycled cell in the publish page's media strip can show a picture that belongs to another item. This happens when the new item's image file is missing or empty, when its Uri has no path, or when the list entry is null. It also happens when a video thumbnail or image load finishes after the cell has been given to something else. A cell should only ever show its own media and stay blank if there is none to show. Tapping a null entry should not open a preview. Otherwise users may publish or delete the wrong photo.

RecyclerView hands the same view to one item after another, so every bind has to settle everything the previous bind left behind. The photo view in bindItem does not meet that rule. Several paths through the media branch never touch img_photo, and two loaders can write to it after the bind that started them is out of date. Both faults end in the same symptom, which is a cell showing another item's picture.

The first gap is the image path. Glide runs only if isContextValid passes, imageUri.path is not null, and the file exists with a length above zero. None of those nested conditions has an else, and the comment there admits that the ImageView keeps whatever it last showed. A picked photo that is removed from storage before its cell is bound is an ordinary way to reach this.

The second gap is the null entry. The list is declared as ArrayList<Uri>, but the code already allows for a null from it by returning early. That return leaves the whole recycled view as it was, listeners included, as the comment says. The cell therefore shows the old picture, and a tap on it previews the old position. That is worse than a blank cell, because the user acts on an item that is not the one in that place.

The third gap is timing. The loadThumbnail callback calls setImageBitmap on the holder's photo view without asking what the holder is bound to by then. If the cell has been rebound in the meantime, the late bitmap overwrites the newer content. The add cell has a similar problem with Glide: setImageResource does not cancel a request that is still running for the same ImageView, so a photo can land on top of the add drawable.

Take an image example. A holder shows a.jpg and is then bound to a Uri whose path is /tmp/b.jpg, a file of length 0. Today file.exists() is true but file.length() > 0 is false, so no load starts and a.jpg stays on screen as if it were b.jpg. In the new bindPhoto, file.length() <= 0 is true, so clearPhoto runs and the photo view is empty.

Now take a video example. A holder is bound to clip1.mp4 and, before the thumbnail arrives, is bound to clip2.mp4. If the thumbnail for clip1 arrives last, the present callback leaves clip1's frame in clip2's cell. With the new code, boundVideoUri is clip2.mp4 by then, the comparison with clip1.mp4 fails, and the late bitmap is ignored. The order in which the two callbacks run no longer matters.

To make that comparison I need to remember what the holder is bound to, and I put it in a field on ItemViewHolder. Setting a tag on the ImageView looks simpler, but some Glide versions keep their own request in the view's tag and throw when they find something else there. I compare the Uri rather than its path, because the path can be null. Two null paths would compare as equal, and a cleared cell would then accept a late thumbnail.

The field is set before loadThumbnail is called. If the loader answers immediately, for example from a cache, the check still passes and the bitmap is shown. Every other way of filling the photo view resets the field to null: clearPhoto does it, and so does the branch that starts a Glide load. A thumbnail can therefore not overwrite an image that was bound after it.

I do not want to blank the view on every bind. A video cell that is bound again to the same Uri would flash empty until its thumbnail came back, so bindPhoto clears only when boundVideoUri differs from the new Uri. For a loadable image no explicit clearing is needed, because calling into on the same ImageView replaces Glide's earlier request there, and without a placeholder it empties the view while a new load starts.

Overriding onViewRecycled is the obvious alternative, and I decide against it. It is not called for every rebind, so the bind itself would still need all of this handling. It would also clear a video cell that goes through the pool and comes back for the same video, which brings the flash back. Doing the work at bind time covers every case in one place.

clearPhoto has to cope with an invalid context, since Glide.with throws for a destroyed activity. It cancels the request only when ActivityStateUtils.isContextValid(context, 0) passes, the same check that guards loading today, and then sets the drawable to null in either case. With an invalid context the cell ends up blank, and boundVideoUri is null as well, so a thumbnail that arrives afterwards is dropped.

For a null entry I remove the early return and let the bind run to its end. The delete icon is made visible as for any other media cell, so the user has a way to get rid of the broken entry, and the photo is cleared because there is no Uri to load. The preview listener is replaced too, but it calls onPreviewClick only when imageUri is not null, since there is nothing to open. An item that has a Uri but no readable file still reports its preview tap as it does now. One effect is that the log line now also runs for a null entry and prints null.

PublishMomentActivity passes itself as the context and supplies an ItemListener object when it creates the adapter. Neither the constructor nor that interface needs to change, so the activity keeps compiling as it is. One thing still has to be checked: if the cell layout gives img_photo a default picture, an unloadable item no longer shows it on a fresh cell. Blank is probably the better answer there too, because it does not depend on whether the view was used before.

Tests should reuse one holder across binds. Binding a good file and then an empty file, a missing file, a Uri without a path and a null entry should leave img_photo without a drawable each time. For video, a test should hold back the first callback, rebind the holder to a second Uri, and check that the first bitmap is ignored while the second is shown. It should also bind the same video twice and see that the thumbnail stays. A last case binds an image and then the add cell, and expects the add drawable to survive. Tapping the photo of a null entry must not reach onPreviewClick.

@@ -4,7 +4,9 @@
  * trailing add cell follows the items. getItemCount decides whether the add cell exists, and
  * bindItem tells the two kinds apart by comparing the position with the list size. The list is
  * held by reference, so the caller's changes appear after a notify. Taps on a cell go to
- * ItemListener with the position captured at bind time.
+ * ItemListener with the position captured at bind time. Cells are recycled, so an item that cannot
+ * be loaded leaves its photo blank, and a thumbnail that arrives after its cell was bound to
+ * something else is dropped.
  */
 package com.daltavia.business.moment.publish.ui.publish.adapter
 
@@ -57,50 +59,43 @@
         fun onPreviewClick(position: Int)
     }
 
-    inner class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    inner class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The video whose thumbnail this cell shows or waits for. Null while the cell holds an
+         * image, the add drawable or nothing.
+         */
+        var boundVideoUri: Uri? = null
+    }
 
     /**
      * Positions below the list size are media cells. The one position past the end is the add
-     * cell.
+     * cell. A null entry is still a media cell: it is blank, can be deleted and does not open a
+     * preview.
      */
     fun bindItem(holder: ItemViewHolder, position: Int) {
         AppMethodBeat.i(253143)
         // 加号：1.视频模式下不显示，2.隐藏按钮标识为 true，3.图片数量达上限
         if (position < (imageUris?.size ?: 0)) {
             val imageUri = imageUris?.get(position)
-            // A null entry returns early and leaves the recycled view as it was last bound,
-            // listeners included.
-            if (imageUri == null) {
-                AppMethodBeat.o(253143)
-                return
-            }
+            // A null entry is bound to the end like any other, so that neither the picture nor
+            // the listeners of the cell's previous item remain.
             val mBeautyLogger = BeautyLoggerProvider.logger()
             mBeautyLogger.i(logTag, "onBindViewHolder :: imageUri = $imageUri")
             holder.view.findViewById<ImageView>(R.id.img_delete).visibility = View.VISIBLE
-            if (videoMode) {
-                // In video mode the Uri's path is handed to VideoThumbnailLoader, and the bitmap
-                // is set when its callback runs.
-                val thumPath = imageUri.path
-                VideoThumbnailLoader.loadThumbnail(thumPath) { holder.view.findViewById<ImageView>(R.id.img_photo).setImageBitmap(it) }
-            } else {
-                // Glide is used only when the context passes isContextValid and the path is an
-                // existing, non-empty file. Otherwise the ImageView keeps whatever it last showed.
-                if (ActivityStateUtils.isContextValid(context, 0)) {
-                    if (imageUri.path != null) {
-                        val file = File(imageUri.path!!)
-                        if (file.exists() && file.length() > 0) {
-                            Glide.with(context).load(file).into(holder.view.findViewById<ImageView>(R.id.img_photo))
-                        }
-                    }
-                }
-            }
+            bindPhoto(holder, imageUri)
             holder.view.findViewById<ImageView>(R.id.img_photo).setOnClickListener {
                 AppMethodBeat.i(253137)
-                itemListener?.onPreviewClick(position)
+                // A null entry has nothing to preview.
+                if (imageUri != null) {
+                    itemListener?.onPreviewClick(position)
+                }
                 AppMethodBeat.o(253137)
             }
         } else {
-            // Add cell: the delete icon is hidden and the photo view shows the add drawable.
+            // Add cell: the delete icon is hidden and the photo view shows the add drawable. Any
+            // load still running for the previous item is dropped first, or it would replace the
+            // drawable when it finishes.
+            clearPhoto(holder)
             holder.view.findViewById<ImageView>(R.id.img_delete).visibility = View.GONE
             holder.view.findViewById<ImageView>(R.id.img_photo)
                 .setImageResource(R.drawable.moment_publish_icon_moment_add_image)
@@ -138,6 +133,53 @@
         AppMethodBeat.o(253143)
     }
 
+    /**
+     * Fills the photo view of a media cell. When there is nothing to load, the photo view is
+     * blank instead of showing the item the cell held before.
+     */
+    private fun bindPhoto(holder: ItemViewHolder, imageUri: Uri?) {
+        val photoView = holder.view.findViewById<ImageView>(R.id.img_photo)
+        if (videoMode && imageUri != null) {
+            // Binding the same video again keeps its thumbnail, so the cell does not flash.
+            if (holder.boundVideoUri != imageUri) {
+                clearPhoto(holder)
+                holder.boundVideoUri = imageUri
+            }
+            // In video mode the Uri's path is handed to VideoThumbnailLoader. The bitmap is set
+            // when its callback runs, unless the cell was bound to something else by then.
+            VideoThumbnailLoader.loadThumbnail(imageUri.path) {
+                if (holder.boundVideoUri == imageUri) {
+                    photoView.setImageBitmap(it)
+                }
+            }
+            return
+        }
+        // Glide is used only when the context passes isContextValid and the path is an existing,
+        // non-empty file.
+        val file = imageUri?.path?.let { path -> File(path) }
+        if (!ActivityStateUtils.isContextValid(context, 0) ||
+            file == null || !file.exists() || file.length() <= 0
+        ) {
+            clearPhoto(holder)
+            return
+        }
+        holder.boundVideoUri = null
+        Glide.with(context).load(file).into(photoView)
+    }
+
+    /**
+     * Blanks the photo view and detaches it from any load that is still running.
+     */
+    private fun clearPhoto(holder: ItemViewHolder) {
+        holder.boundVideoUri = null
+        val photoView = holder.view.findViewById<ImageView>(R.id.img_photo)
+        // Glide.with throws for a destroyed activity, so the context is checked here as well.
+        if (ActivityStateUtils.isContextValid(context, 0)) {
+            Glide.with(context).clear(photoView)
+        }
+        photoView.setImageDrawable(null)
+    }
+
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         AppMethodBeat.i(253145)
         val imageView =
